The screen opens the common-user editor in two places, the row tap in edit mode and the edit icon on each row, and both build the same intent by hand. Any change to how the editor is opened must be made twice, and the two places could drift apart.

There are two code paths that open CommUserAddActivity for an existing entry. One is the item click listener that onCreate installs when the "choose" extra is not "1". The other is the edit icon listener inside the adapter's getView. Each path creates a new Intent for CommUserAddActivity in the shared intent field, puts the CommUser under "commUser" and calls startActivity. The two are copies of each other. Nothing ties them together except that the key and target class happen to match. If one of them changed, for example a renamed key or an extra flag, the other would quietly keep the old behaviour.

I want one small private method in the activity that takes the CommUser and does those three steps. Both places then call it. The adapter is a non-static inner class and already uses the outer intent field, context and startActivity. Calling an outer private method from it is therefore natural and needs nothing new. I keep the method body as it is today: it assigns the intent field, it uses the same "commUser" key and it calls startActivity. The editor receives exactly what it receives now. I leave the "add" button in onClick alone. It starts the editor without any CommUser extra, which is a different case. Forcing it through the same method would mean passing null into putExtra, and that changes what the editor sees.

The choose-mode listener stays untouched. It still returns result code 1 with the CommUser and then finishes. For example, in edit mode a tap on position 0 still reads simpleItems.get(0) and opens the editor with that object under "commUser". Tapping the pencil on row 2 still opens the editor with that row's tg, and this holds in either mode. The comment in getView that says the icon always opens the editor for the row's CommUser stays accurate.

A test should check that both a row tap in edit mode and an icon tap start CommUserAddActivity with the tapped CommUser under "commUser". It should also check that choose mode still sets result 1 and finishes without starting the editor.

@@ -86,12 +86,20 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					CommUser commUser = (CommUser) simpleItems.get(position);
-					intent = new Intent(context, CommUserAddActivity.class);
-					intent.putExtra("commUser", commUser);
-					startActivity(intent);
+					openEditor(commUser);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens CommUserAddActivity to edit the given CommUser, passed under "commUser". Used by the
+	 * row tap in edit mode and by each row's edit icon.
+	 */
+	private void openEditor(CommUser commUser) {
+		intent = new Intent(context, CommUserAddActivity.class);
+		intent.putExtra("commUser", commUser);
+		startActivity(intent);
 	}
 
 	@Override
@@ -189,9 +197,7 @@
 
 				@Override
 				public void onClick(View v) {
-					intent = new Intent(context, CommUserAddActivity.class);
-					intent.putExtra("commUser", tg);
-					startActivity(intent);
+					openEditor(tg);
 				}
 			});
 			comme_items_name.setText(tg.getTouristName());
